When the printer reports paper out (-3), printing a receipt never gives up. The retry loop in start_union resubmits at once, with no pause, for as long as the paper is missing. So the call can block its thread forever while hammering the printer with status queries. The -11 "paper out" result that callers are meant to receive is never actually produced for this case. Paper-out waiting should be paced and bounded. After a reasonable wait without paper, start_union should return -11 instead of hanging. It should still print normally if paper is loaded in time.

Today start_union submits the canvas in a do/while that repeats while `ret == -3` and `waitPaper` is true. printData sets `waitPaper = true` on every call before it reads `printer.getStatus()`, and it returns that status at once when it is non-zero. While the paper is out, each pass therefore costs one setPrintCanvas call and one status query. The loop condition is always true again, and there is no sleep and no deadline. If nobody loads paper, start_union never returns, and the calling thread spins at full speed.

The waitPaper flag was clearly meant to be the way out of this wait. checkPrinterStatus maps a status of 0 with waitPaper false to -11. start_union turns a -3 from checkPrinterStatus into -11 and breaks. printData has a branch that returns -3 when waitPaper is false. None of that can happen, because the only assignment to waitPaper sets it to true, and it does so on every call into printData. The cause is simply that nothing ever decides the paper wait is over, and the one writer keeps reasserting the flag.

I want the paper wait to be owned by the retry loop. That loop should arm it, pace it and end it. Before the do/while, start_union sets waitPaper to true and records the start time. After each -3 it checks how long it has been waiting. Below the limit, it sleeps a short interval before trying again. At or past the limit, it clears waitPaper, so the loop ends with -3. An interrupted sleep also clears waitPaper, and it restores the thread's interrupt status, so a caller cancelling the print is not stuck either. printData then stops touching waitPaper, since otherwise it would undo the timeout on the very next call. I also considered putting the deadline inside printData. But that method is also the five-minute print poller, and the retry policy belongs with the loop that retries. I use two private constants: a 60 second limit and a 500 ms retry interval.

Once the loop ends with -3 and waitPaper false, the existing else branch runs checkPrinterStatus. If the printer still reports -3, that gives -3, which start_union already rewrites to -11 before breaking. If paper appeared in the instant after the deadline, status 0 with waitPaper false now yields -11 too. Either way the outer while loop breaks with -11 instead of reprinting. That matches the branch comments already in checkPrinterStatus and start_union, so those paths need no new logic, only a clarified comment on what a false waitPaper now means. Other failures are unaffected. printData still returns non-zero statuses other than -3 straight away, and those skip the wait entirely and go through checkPrinterStatus with waitPaper true, as before.

Take a printer that reports -3 forever. Today start_union never returns. With the change it makes about one query every 500 ms, about 120 attempts, and after 60 seconds it returns -11. Now take a printer that is out of paper for about 5 seconds. Today it spins through an unbounded number of back-to-back queries and then prints. With the change it retries roughly ten times at half-second steps. Then getStatus reports 0, printData starts the print, and with a successful callback start_union returns 0 as before.

There are some edges to consider. The deadline is measured from the first attempt on each pass of the outer while loop, because waitPaper and the start time are reset right before the do/while. A later pass, after a recoverable status, gets a fresh wait. The `waitPaper == false` branch in printData stays. The loop never calls printData with the flag cleared, so it is harmless, and removing it is not part of this fix. The 1000 ms sleep after a successful copy is unrelated and stays as it is.

Several comments become false and have to be mended. The waitPaper field doc says printData sets it. The comment above the do/while says printData always sets it and retries with no delay. The checkPrinterStatus mapping note should say when waitPaper is false.

A test with a fake Printer should pin this down. A status stuck at -3 should make start_union return -11 after roughly the limit, with gaps of about the interval between queries. A status that flips from -3 to 0 after a few queries, followed by a successful callback, should return 0. Interrupting the thread during the wait should make start_union return -11 promptly, with the interrupt flag still set.

@@ -55,12 +55,22 @@
      */
     private volatile boolean printFlag = false;
     /**
-     * Set true by printData. start_union retries while a paper-out result is seen and this is
-     * true, and checkPrinterStatus reads it to tell 0 from -11.
+     * Set true by start_union before each submission loop and cleared there once the paper-out
+     * wait times out or is interrupted. start_union retries while a paper-out result is seen and
+     * this is true, and checkPrinterStatus reads it to tell 0 from -11.
      */
     private boolean waitPaper = false;
 
     public static final int PRINTER_LACK_SHOW = 6;
+
+    /**
+     * Longest time, in ms, that start_union keeps retrying while the printer reports paper out.
+     */
+    private static final long PAPER_WAIT_TIMEOUT = 60 * 1000;
+    /**
+     * Pause, in ms, between two submissions while the printer reports paper out.
+     */
+    private static final long PAPER_RETRY_INTERVAL = 500;
 
     public PrintManager(Context context) {
         mContext = context;
@@ -208,10 +218,27 @@
                     setFontStyle(paint, 2, true);
                     drawText(canvas, "重打印", paint);
                 }
-                // printData always sets waitPaper to true, so a -3 (paper out) result repeats the
-                // submission at once, with no delay, until the status changes.
+                // A -3 (paper out) result repeats the submission every PAPER_RETRY_INTERVAL ms.
+                // Once PAPER_WAIT_TIMEOUT ms have passed, or the wait is interrupted, waitPaper is
+                // cleared and the loop ends with -3, which is reported as -11 below.
+                waitPaper = true;
+                long paperWaitStart = System.currentTimeMillis();
                 do {
                     ret = printData(canvas);
+                    if (ret == -3) {
+                        if (System.currentTimeMillis() - paperWaitStart >= PAPER_WAIT_TIMEOUT) {
+                            LogUtils.d("缺纸等待超时");
+                            waitPaper = false;
+                        } else {
+                            try {
+                                Thread.sleep(PAPER_RETRY_INTERVAL);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                waitPaper = false;
+                            }
+                        }
+                    }
                 } while ((ret == -3) && (waitPaper));//状态码为-3（缺纸）且需要等待缺纸时继续循环
 
                 LogUtils.d("打印机返回的ret=" + ret);
@@ -307,7 +334,7 @@
         int result = 0;
         // Loads the canvas into the shared task built in start_union.
         printTask.setPrintCanvas(canvas);
-        waitPaper = true;//标志需要在缺纸状态等待
+        // waitPaper is managed by start_union, which ends the paper-out wait on timeout.
         int initStatus = printer.getStatus();//获取打印机当前状态
         // Any non-zero status, such as -3 for paper out, is returned without starting a print.
         if (initStatus != 0) {//打印机状态异常时直接返回
@@ -355,7 +382,8 @@
         int ret;
         int pStatus = printer.getStatus();
         // Mapping: 0 with waitPaper true stays 0, -3 stays -3, -1 (busy) becomes -9, 0 with
-        // waitPaper false becomes -11, and anything else becomes -10.
+        // waitPaper false becomes -11, and anything else becomes -10. waitPaper is false only
+        // after start_union has given up waiting for paper.
         if ((pStatus == 0) && (waitPaper == true)) {
             LogUtils.d("printer.getStatus()=Printer.PRINTER_OK");
             LogUtils.d("打印机状态正常");
